While the meeting is in picture-in-picture, a user assigned to the floating thumbnail is simply dropped. When the window returns to full size, nothing makes up for it here, so the thumbnail can stay empty or keep showing the previous person until another assignment happens to arrive. We want the most recent assignment made during picture-in-picture to take effect once the scene is back in normal mode and running. The picture-in-picture layout must stay untouched meanwhile, and assignments that a reset, a newer assignment or unregistering has made obsolete must never appear.

The thumbnail learns which user to show through the helper's `setUserId` callback. Its first step today is to ask the picture-in-picture manager about the current activity, and if the answer is yes it returns. The four arguments are gone at that point: no field keeps them, and no flag records that something was skipped. The intent is sound, since making the view visible and binding a user would disturb the small window, but the callback treats "not now" as "never".

On the way back, `checkPipMode` starts the proxy listener with `startListener` and then calls `updateContentSubscription`. Neither of those calls carries the lost index, instance type, node id or sharing flag. A subclass may happen to trigger a fresh assignment from its subscription refresh, but this class does not require it, and the helper probably sees no reason to repeat an assignment it has already delivered. The base class drops the information, so the base class is the right place to keep it.

Take a concrete case. During picture-in-picture the helper calls `setUserId(0, 1, 16778240, false)`. Under the present lines the method returns at the mode check, the view's visibility is not touched and `bindUser` is not called. When the window grows back, the listener starts and the subscription is refreshed, but nothing in these lines ever mentions 16778240 again. With the new behaviour the call stores those four values, and after the listener starts `bindUser(0, 1, 16778240, false)` runs, preceded by the same visibility and `updateRenderView` steps as an ordinary assignment.

I hold only one assignment, not a queue. The thumbnail shows one user at a time through one render view, so if three assignments arrive while the window is small, only the last describes what the user should see. Replaying the first two would cause needless binding and perhaps a visible flicker. A single nullable field, overwritten on each call, expresses exactly that.

An obvious alternative is to remove the mode check and bind straight away. That would make the view visible inside the small window and change the layout that the check exists to protect. Another is to ask each subclass to rebind in its own `updateContentSubscription`. Both `ZmBaseRenderScrollFragment` and `ZmUserVideoFragment` extend this class, so each would need the same bookkeeping for a value that only the base class's helper ever receives. Keeping it here leaves their code alone.

The moment of replay matters. I put it directly after `startListener`, because by then the fragment is out of picture-in-picture, resumed and has a render view, so the binding lands on something that can render. If the mode changes while the fragment is not yet resumed, or the activity is missing and the method reports and returns, the assignment simply stays held and the next pass through `checkPipMode` picks it up. Nothing is consumed until it can be used.

Replay also comes before `updateContentSubscription`, and that order is deliberate. If a subclass's refresh leads to a new assignment of its own, that one arrives later and wins, as it should. The cost is that the same user may be bound twice in quick succession. I expect the proxy tolerates that, since nothing here prevents repeated assignments in normal mode either, but it is worth checking on a device.

Staleness is the main risk of remembering anything. An assignment that arrives in normal mode is newer than whatever is held, so `setUserId` clears the held one before binding. A reset tells the proxy to forget its user, so `onReset` drops the held assignment too; otherwise a user removed during picture-in-picture would come back when the window grows. `unRegisterUIs` clears it beside the helper itself, so a fragment that registers again does not start with a leftover from its previous life.

There is a subtler ordering problem with `onRenderingChanged`. That callback has no mode check: it calls `setSharing` on the proxy at once, releases the renderer in the share UI and refreshes the view. In normal mode an assignment followed by a rendering change leaves the later sharing flag in force. If I only replayed the assignment, its older flag would pass through `updateRenderView` and `bindUser` after the newer one and could undo it.

So the held assignment also remembers the sharing flag of any rendering change that follows it. Suppose `setUserId(0, 1, 16778240, false)` is followed by `onRenderingChanged(true)`, both during picture-in-picture. Today only the second has an effect: `setSharing(true)` runs and the user is lost. In the new version `setSharing(true)` still runs at once, and on return the user is bound with `false` and the rendering change is applied again with `true`. The final order is then the one normal mode would have produced. Overwriting the stored flag instead would be shorter, but it would hand `bindUser` a value the helper never sent with that user.

Replaying means the same steps are needed from two places, so the body of `setUserId` below the mode check becomes a private method, and so does the body of `onRenderingChanged` below its null check. The first keeps reporting `setUserId` through `ErrorReporter` when the proxy has no render view, and it still skips the binding in that case. The second is called on the host fragment, so the share-UI question is still put to the same object as before.

The callback now looks at the proxy before the mode. With no proxy, the old code did nothing whichever mode was active, and the new code does nothing either, so the swap is invisible; its purpose is that an assignment is never held for a helper that has not been set up. The replay uses `mThumbnailViewProxy` directly, which is the proxy the listener has just been started on. That assumes the helper is given this same proxy at registration, and a subclass that handed it a different one would need a second look.

For callers the contract stays compatible. No public or protected member changes its name or signature, and the new field, methods and holder class are private. What a subclass can notice is that a thumbnail may become visible and bound just before its `updateContentSubscription` runs after picture-in-picture. If one of them hides the thumbnail view itself while the window is small, without going through a reset, the replay would show it again; I would check the two subclasses for that.

Tests should pin the behaviour at the callback level with a fake proxy. An assignment in picture-in-picture must cause no `bindUser` until the mode ends and the fragment is resumed, then exactly one from the replay with the original four values. Two such assignments must bind only the second. A reset, an unregister or a newer assignment in normal mode must leave nothing to replay. Finally, an assignment followed by a rendering change must end with `setSharing` carrying the later flag after the binding, and a second resume must not bind the held user again.

@@ -5,7 +5,8 @@
  * and gives the helper its proxy and host, so helper callbacks such as user binding and list
  * changes reach the proxy. unRegisterUIs undoes this. On resume and on picture-in-picture changes,
  * checkPipMode stops or starts the proxy listener and then asks the subclass to refresh its
- * content subscription.
+ * content subscription. A user assigned during picture-in-picture is held and bound when
+ * checkPipMode next starts the listener.
  */
 package com.belrozo.videobox.conference.ui.fragment.main;
 
@@ -41,6 +42,10 @@
     @NonNull
     protected ThumbnailViewProxy<ZmThumbnailRenderView> mThumbnailViewProxy = new ThumbnailViewProxy<>(getTAG(), getThumbnailRenderType());
 
+    // The latest user assigned during picture-in-picture mode, or null when there is none to bind.
+    @Nullable
+    private PendingThumbnailUser mPendingThumbnailUser;
+
     @NonNull
     private ZmBaseThumbnailRenderView.ThumbnailEventListener mThumbnailEventListener = new ZmBaseThumbnailRenderView.ThumbnailEventListener() {
         @Override
@@ -92,25 +97,19 @@
 
         @Override
         public void setUserId(int index, long instType, long nodeId, boolean sharing) {
+            ThumbnailViewProxy<ZmThumbnailRenderView> thumbnailViewProxy = getProxy();
+            if (thumbnailViewProxy == null) {
+                return;
+            }
             // No user is bound while in picture-in-picture mode, so the PiP layout is left alone.
+            // The assignment is held instead, and checkPipMode binds it after PiP ends.
             if (ConfContext2.getInstance().getPipManager().isInPipMode(getActivity())) {
-                return;
-            }
-            ThumbnailViewProxy<ZmThumbnailRenderView> thumbnailViewProxy = getProxy();
-            if (thumbnailViewProxy != null) {
-                ZmThumbnailRenderView renderView = thumbnailViewProxy.getRenderView();
-                // Without a render view the problem is reported and bindUser is skipped. Otherwise
-                // the view is made visible and updated for the sharing flag before the user is
-                // bound to it.
-                if (renderView == null) {
-                    ErrorReporter.report("setUserId");
-                    return;
-                } else {
-                    renderView.setVisibility(View.VISIBLE);
-                    thumbnailViewProxy.updateRenderView(renderView, sharing);
-                }
-                thumbnailViewProxy.bindUser(index, instType, nodeId, sharing);
-            }
+                mPendingThumbnailUser = new PendingThumbnailUser(index, instType, nodeId, sharing);
+                return;
+            }
+            // A held assignment is older than this one and must not replace it later.
+            mPendingThumbnailUser = null;
+            bindThumbnailUser(thumbnailViewProxy, index, instType, nodeId, sharing);
 
         }
 
@@ -129,21 +128,17 @@
             if (proxy == null || fragment == null) {
                 return;
             }
-            proxy.setSharing(sharing);
-            ZmThumbnailRenderView renderView = proxy.getRenderView();
-            if (renderView != null) {
-                // In the share UI the renderer is released before the refresh, so the view renders
-                // again from scratch rather than reusing its previous state.
-                if (fragment.isViewShareUI()) {
-                    renderView.release();
-                }
-                renderView.refreshRenderView();
-            }
+            if (mPendingThumbnailUser != null) {
+                // Binding the held user later must not bring back its older sharing flag.
+                mPendingThumbnailUser.laterSharing = sharing;
+            }
+            fragment.applyRenderingChange(proxy, sharing);
 
         }
 
         @Override
         public void onReset() {
+            mPendingThumbnailUser = null;
             ThumbnailViewProxy<ZmThumbnailRenderView> proxy = getProxy();
             if (proxy != null) {
                 proxy.reset();
@@ -206,6 +201,7 @@
             mThumbnailRenderView.release();
         }
         mUserThumbnailUI.clear();
+        mPendingThumbnailUser = null;
     }
 
     @Override
@@ -263,9 +259,67 @@
                     return;
                 }
                 mThumbnailViewProxy.startListener(activity, getViewLifecycleOwner());
+                // Out of PiP, resumed and with a render view, so a held user can be bound now. An
+                // assignment caused by updateContentSubscription comes later and wins.
+                bindPendingThumbnailUser();
             }
         }
         updateContentSubscription();
+    }
+
+    private void bindPendingThumbnailUser() {
+        PendingThumbnailUser pending = mPendingThumbnailUser;
+        if (pending == null) {
+            return;
+        }
+        mPendingThumbnailUser = null;
+        bindThumbnailUser(mThumbnailViewProxy, pending.index, pending.instType, pending.nodeId, pending.sharing);
+        if (pending.laterSharing != null) {
+            applyRenderingChange(mThumbnailViewProxy, pending.laterSharing);
+        }
+    }
+
+    private void bindThumbnailUser(@NonNull ThumbnailViewProxy<ZmThumbnailRenderView> proxy, int index, long instType, long nodeId, boolean sharing) {
+        ZmThumbnailRenderView renderView = proxy.getRenderView();
+        // Without a render view the problem is reported and bindUser is skipped. Otherwise the view
+        // is made visible and updated for the sharing flag before the user is bound to it.
+        if (renderView == null) {
+            ErrorReporter.report("setUserId");
+            return;
+        }
+        renderView.setVisibility(View.VISIBLE);
+        proxy.updateRenderView(renderView, sharing);
+        proxy.bindUser(index, instType, nodeId, sharing);
+    }
+
+    private void applyRenderingChange(@NonNull ThumbnailViewProxy<ZmThumbnailRenderView> proxy, boolean sharing) {
+        proxy.setSharing(sharing);
+        ZmThumbnailRenderView renderView = proxy.getRenderView();
+        if (renderView != null) {
+            // In the share UI the renderer is released before the refresh, so the view renders
+            // again from scratch rather than reusing its previous state.
+            if (isViewShareUI()) {
+                renderView.release();
+            }
+            renderView.refreshRenderView();
+        }
+    }
+
+    private static final class PendingThumbnailUser {
+        final int index;
+        final long instType;
+        final long nodeId;
+        final boolean sharing;
+        // The flag of the last rendering change after this assignment, or null if there was none.
+        @Nullable
+        Boolean laterSharing;
+
+        PendingThumbnailUser(int index, long instType, long nodeId, boolean sharing) {
+            this.index = index;
+            this.instType = instType;
+            this.nodeId = nodeId;
+            this.sharing = sharing;
+        }
     }
 
 
